After the day pager is restored, for example on rotation, the pages that come back with it are unknown to the adapter. Refresh, scroll and selection calls skip them, and their height changes never reach the neighbouring pages. Separately, a long jump between dates leaves the old pages held in memory, possibly for as long as the pager lives.

Restored pages should take part in these calls just like newly created ones. Pages five or more positions from the page being loaded should be released, and rebuilt if the user returns. Stepping through adjacent days should behave as it does today.

The adapter keeps its own `fragmentCache`, keyed by position, because `FragmentStatePagerAdapter` offers no public way to look up the fragment at a given position. The public methods pass refresh, scroll and selection calls to whatever that cache holds around a position. A page that is missing from the cache is therefore silently left out. The only place that fills the cache today is `getItem`, which also attaches the height callback and does the eviction.

That placement is the cause of the first problem. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a state restore it gets the attached fragments back from the `FragmentManager`, and its `instantiateItem` returns them directly. For those pages `getItem` never runs, so they have no cache entry and no height callback from this adapter instance.

Take position 10 with neighbours 9 and 11 attached when the state is saved. After the restore, the pager asks for the three positions and gets three existing fragments, and `fragmentCache` stays empty under the present lines. A selection notification for position 10 finds nothing, and a height change on that page has no callback to go through. Under the new lines, each of the three `instantiateItem` calls records its fragment, so keys 9, 10 and 11 are present and each page has its callback.

The second problem is the eviction rule. `getItem` removes exactly `position + 5` and `position - 5`, which works only if the user walks through the days one at a time. Suppose the cache holds 9, 10 and 11, and the pager jumps to 100 with one page loaded on each side. The requests for 100, 99 and 101 try to remove keys 94, 95, 96, 104, 105 and 106. None of those exist, so the three old fragments stay referenced until some later request happens to land exactly five positions from them.

I fix the first problem by hooking `instantiateItem`, because every page the pager shows passes through it, whether it is new or restored. It also gives me both the position and the actual fragment. The override calls `super`, casts the result to `DayCalendarFragment` and hands it to a private `trackPage`. The cast is safe as long as this adapter is the only source of the fragments, and `getItem` never creates any other type. `getItem` itself shrinks to reusing a cached fragment or creating one.

I consider overriding `restoreState` instead and rebuilding the cache there. That would mean either depending on the bundle keys the base class uses internally, or walking the fragments in the manager and working out each position from its date. Both are more fragile than waiting for the pager to ask for the page.

I also consider dropping entries in `destroyItem`, so that the cache would mirror the attached pages exactly. That changes more than it should. Today a page that has just been destroyed but lies within the window stays cached, still receives calls, and is reused when the user steps back. Something like a scroll offset set on it in the meantime probably survives because of that reuse. I keep the window and only correct how its edge is enforced.

For the eviction, a loop goes over the cache and removes every key whose distance from the requested position is at least `CACHE_DISTANCE`, which is 5. In the jump example, the request for 100 sees distances of 91, 90 and 89 and removes all three old entries. For a single-step walk the outcome matches today: a request for 14 with keys 9 to 13 cached removes only 9, because 10 is four positions away. The loop runs from the last index down to 0, so removing an entry does not shift the indices still to be visited.

The timing of the callback needs a check, since it moves from before the base class handles the new fragment to just after. The base class only queues the add in a transaction inside `instantiateItem` and commits it in `finishUpdate`. A new fragment therefore still has its callback before its view is created. A restored fragment may already have a view by then, so a height it reported before the pager asked for the page is not replayed. Later height changes do get through, which is the part that is missing now.

One difference can be noticed after a long jump. Going back to a distant date today may reuse the old fragment object, while under the new rule the base class gets a fresh one from `getItem` and applies the state it saved for that position. That is the normal contract of a state pager, and it is already what happens to pages evicted by walking. Any field in `DayCalendarFragment` that is neither saved nor reloaded would be lost in that case, which still has to be checked there.

Callers need no changes. `DayFragmentHolder` uses `notifyPagerPositionChanged`, `getDay`, `refreshNearbyFragments` and `setNearbyScrollOffset`, and their signatures stay as they are. The comments do need care: the file header, the note on `fragmentCache` and the comment above the height callback all describe the old behaviour, so they have to be rewritten along with the code.

A test should save and restore the adapter state with pages attached, let the pager load them again, and assert that a selection notification reaches the restored current page. A second test should load positions around 10, jump to 100, return to 10 and assert that a different fragment instance is supplied. A third should pin the boundary: after a request for 14, the page at 10 is still reused and the page at 9 is not. Together these cover both faults and guard the adjacent-day behaviour that has to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Supplies one DayCalendarFragment per date in daysList and keeps its own sparse cache of those
  * fragments by position, so that it can reach neighbouring pages. getItem reuses or creates a
- * fragment and evicts the cache entries exactly five positions away. The public methods pass
+ * fragment. instantiateItem records every page the pager asks for, including pages restored from
+ * saved state, and evicts the cache entries five or more positions away. The public methods pass
  * refresh, scroll and selection calls to the cached fragments around a given position.
  */
 package com.ixmero.calendar.main.pages.day.pager
 
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,8 @@
 
 import org.threeten.bp.LocalDate
 
+import kotlin.math.abs
+
 class MyDayGreedPagerAdapter(
     fm: FragmentManager,
     private val daysList: List<LocalDate>,
@@ -24,18 +28,36 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Entries are removed only when getItem runs for a position exactly five away, so a page whose
-     * evicting neighbour is never requested stays cached.
+     * Filled by instantiateItem, so restored pages are present as well as created ones. A page that
+     * the pager has destroyed stays here, and can be reused, until a page at least CACHE_DISTANCE
+     * positions away is requested.
      */
     private val fragmentCache = SparseArray<DayCalendarFragment>()
 
     override fun getCount(): Int = daysList.size
 
     override fun getItem(position: Int): Fragment {
-        val fragment = fragmentCache[position] ?: DayCalendarFragment.getInstance(DayFragmentParams(daysList[position]))
-        // The callback is reattached on every getItem call, including for reused fragments. A
-        // height is acted on only when the pager reports this exact position, so heights from
-        // off-screen pages are ignored.
+        return fragmentCache[position] ?: DayCalendarFragment.getInstance(DayFragmentParams(daysList[position]))
+    }
+
+    /**
+     * The base class skips getItem for fragments it has restored from saved state, so pages are
+     * tracked here, where both kinds pass through.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as DayCalendarFragment
+        trackPage(position, fragment)
+
+        return fragment
+    }
+
+    /**
+     * Connects the page to its neighbours and makes it reachable by position.
+     */
+    private fun trackPage(position: Int, fragment: DayCalendarFragment) {
+        // The callback is reattached on every instantiateItem call, including for reused and
+        // restored fragments. A height is acted on only when the pager reports this exact
+        // position, so heights from off-screen pages are ignored.
         fragment.setHeightChangeCallback { fragmentHeight ->
             val currentPosition = getPagerPosition()
 
@@ -45,11 +67,22 @@
         }
 
         fragmentCache.put(position, fragment)
-        // Drop cached fragments that are five pages away
-        fragmentCache.remove(position + 5)
-        fragmentCache.remove(position - 5)
+        evictDistantPages(position)
+    }
 
-        return fragment
+    /**
+     * Drops every cached page at least CACHE_DISTANCE positions away, so that a jump to a far date
+     * releases the pages it leaves behind.
+     */
+    private fun evictDistantPages(position: Int) {
+        // Runs backwards so that a removal does not shift the indices still to be visited
+        for (i in fragmentCache.size() - 1 downTo 0) {
+            val distance = abs(fragmentCache.keyAt(i) - position)
+
+            if(distance >= CACHE_DISTANCE) {
+                fragmentCache.removeAt(i)
+            }
+        }
     }
 
     /**
@@ -105,4 +138,11 @@
      * Throws IndexOutOfBoundsException for a position outside daysList.
      */
     fun getDay(position: Int) = daysList[position]
+
+    private companion object {
+        /**
+         * Distance in pages from the requested position at which a cached page is dropped.
+         */
+        const val CACHE_DISTANCE = 5
+    }
 }
